On the pick-a-place screen the map can only be moved with gestures. Tapping the right spot needs a close zoom, which is awkward one-handed, and once the user pans away from the place they tapped, nothing brings it back into view although its address is still on screen. Please add on-screen controls over the map to zoom in, zoom out and return to the selected place. The return control should appear only while a tapped place and its address are showing. Gestures, taps and the rest of the screen should keep working as they do now.

The map on this screen is a single AndroidView that takes the height left between the toolbar and the bottom panel. Nothing is drawn over it, so the only camera control this layout offers is whatever gestures the MapView handles itself. For a screen whose job is to tap an exact spot, that is a weak point, because picking a building usually means zooming in first, and a pinch needs two fingers.

The second gap concerns the place already picked. The click listener passes point to viewModel.onMapClick and the screen keeps no copy of it. The address card stays for as long as uiState.value.showAddressCard is true, but if the user drags the map away to compare another street, the screen has nothing from which it could bring the tapped place back into view.

One half of the solution is already in place. mapViewRef is a remembered holder that createMapView fills with the MapView, so composables on this screen can reach the map once it exists. What is missing is a similar holder for the tapped point. I add pickedPoint next to mapViewRef and pass it to createMapView in the same way, so both values travel by one pattern.

I considered routing the new controls through MapVModel, since map taps already go there. I decided against it because zooming and panning change neither the selection nor the address, nor whether the user may continue. They are purely view actions, and sending them through the view model would mean handing it the MapView for something it has no reason to know about. The header comment says that taps, back presses and the button go through MapVModel, so it has to say that these controls do not.

For layout, the AndroidView moves into a Box that takes over fillMaxWidth and weight(1f), and the map fills that Box. The bottom panel therefore still gets the same space, and the map keeps the size it has today. The factory lambda still runs once, so introducing the controls does not rebuild the map or attach a second click listener on recomposition.

I lay the buttons out in a Row and not in a Column. The map only gets the leftover height, and that shrinks when the address card and the route button appear. In landscape a vertical stack of three buttons could be taller than the map area itself, while a Row needs the height of one button. The Row sits at the bottom end, and the return button comes first in it, so the two zoom buttons stay where they are when the return button appears.

A near miss on the controls must not select a new place. The buttons consume their own clicks, and the Card around them is a Material surface, which keeps touches on its own area from reaching what lies underneath. A finger that lands on the edge of the Card therefore does not become a map tap. This is the interaction I would try by hand first, because a mistake here would silently replace the user's selection.

The return button depends on two conditions: pickedPoint holds a point, and showAddressCard is true. The point alone is not enough, because the view model may hide the address, and a button leading to a place that is no longer presented as selected would be misleading. The flag alone is not enough either, since there must be a point to move to. One thing still has to be checked in the view model: if an address lookup fails while an older card remains visible, the button would lead to the newest tap and not to the place the card describes.

The zoom buttons change the current zoom by one level and leave the centre out of the CameraOptions, so the middle of the map stays put. The target is limited to the minZoom and maxZoom that the map itself reports, which avoids asking for a level the map does not accept. If the map is at 10.0, zoom in asks for 11.0 and zoom out asks for 9.0. At a maximum of 22.0, zoom in asks for 22.0 again and nothing moves.

The return action does the opposite: it sets only the centre and leaves the zoom alone. Suppose the user taps a point at longitude 13.40 and latitude 52.52, then drags the map two districts east at zoom 15.0. Today the address remains on the card and the user has to drag back by eye. With the new control, one press centres the map on 13.40, 52.52, still at 15.0. Forcing a fixed zoom would override a level the user may have chosen deliberately.

Both actions use easeTo with a duration of 300 milliseconds. A jump would be simpler, but on a map it makes people lose track of where they are, which defeats the purpose here. The cost is that a second press during the animation starts from the zoom reached so far. At 10.4 on the way to 11.0, another press aims for 11.4 and not 12.0. I accept that, because the next press corrects it and tracking a pending target would add state for little gain.

The helpers take a nullable MapView and return early when it is null. The holder starts as null and is filled when the factory runs, so a press should always find a map, but the type allows null and doing nothing is the right answer in that case. The same applies to the point in moveMapTo.

pickedPoint is written before viewModel.onMapClick is called. If the view model updates uiState during that call, the composition that shows the card already sees the matching point. The listener still returns true, and the arguments passed to onMapClick do not change. The holder uses plain remember, like mapViewRef, so it lives exactly as long as the map holder does and never refers to a tap on an earlier MapView.

A Compose test should pin the visibility rule: no return button before a tap, none when showAddressCard is false, and one when a point is stored and the card is showing. A device test should check that zoom in raises cameraState.zoom by one level with the centre unchanged, and that the return control restores the centre with the zoom unchanged. The button descriptions are literal strings, as the toolbar's "Back" description probably is too, so moving them into string resources is best done for all of them together.

@@ -2,7 +2,8 @@
  * Builds a Compose screen where the user taps a Mapbox map to pick a place, sees the address the
  * view model stores, and then moves on to a route view. The view model's uiState drives which
  * parts appear: the address card, the action button and a blocking loading dialog. Map taps, back
- * presses and the button all go through MapVModel. A banner ad sits above the content, and a
+ * presses and the button all go through MapVModel, while the zoom and return controls drawn over
+ * the map move its camera directly. A banner ad sits above the content, and a
  * remembered flag hides it when loading fails, which also removes the matching 60 dp top padding.
  * The MapView is built once by an AndroidView factory, which also initializes the map and attaches
  * the click listener.
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +67,11 @@
 import com.dratara.voice.navigation.maps.live.gps.navigation.R
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.FirebaseEventHelper
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.IconOnMapSelection
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 
 // MARK: - Banner Ad Composable
@@ -145,6 +154,9 @@
     // createMapView fills this in with the MapView that the factory builds, and remember keeps the
     // holder across recompositions.
     val mapViewRef = remember { mutableStateOf<MapView?>(null) }
+    // The click listener stores the point of the latest map tap here, so the camera can be moved
+    // back to it after the user has panned away.
+    val pickedPoint = remember { mutableStateOf<Point?>(null) }
     // Starts true and is only set to false by dismissBannerAd after an ad failure.
     val showBannerAd = remember { mutableStateOf(true) }
 
@@ -210,15 +222,33 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The factory runs once, so the map keeps its camera and listeners across
-            // recompositions. Weight 1f lets the map take whatever height the toolbar and bottom
-            // panel leave.
-            AndroidView(
-                factory = { ctx -> createMapView(viewModel, context, mapViewRef, ctx) },
+            // Weight 1f lets the map area take whatever height the toolbar and bottom panel leave.
+            // The controls are drawn over the map, so they take no space from it.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-            )
+            ) {
+                // The factory runs once, so the map keeps its camera and listeners across
+                // recompositions.
+                AndroidView(
+                    factory = { ctx ->
+                        createMapView(viewModel, context, mapViewRef, pickedPoint, ctx)
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+                MapControls(
+                    // The point alone is not enough, because the view model may have hidden the
+                    // address that belongs to it.
+                    showReturnButton = uiState.value.showAddressCard && pickedPoint.value != null,
+                    onReturnToPlace = { moveMapTo(mapViewRef.value, pickedPoint.value) },
+                    onZoomOut = { zoomMapBy(mapViewRef.value, -MAP_ZOOM_STEP) },
+                    onZoomIn = { zoomMapBy(mapViewRef.value, MAP_ZOOM_STEP) },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                )
+            }
             // Bottom UI
             Column(
                 modifier = Modifier
@@ -338,10 +368,95 @@
     viewModel.onSaveLocation(context, onNavigateToRoute)
 }
 
+// MARK: - Map Controls
+// One press of a zoom button changes the camera by this many zoom levels.
+private const val MAP_ZOOM_STEP = 1.0
+private const val MAP_CAMERA_ANIMATION_MS = 300L
+
+/**
+ * The buttons share one Row, because the map area can be too low for a vertical stack once the
+ * address card and the action button are showing. The return button comes first, so the zoom
+ * buttons keep their place when it appears.
+ */
+@Composable
+private fun MapControls(
+    showReturnButton: Boolean,
+    onReturnToPlace: () -> Unit,
+    onZoomOut: () -> Unit,
+    onZoomIn: () -> Unit,
+    modifier: Modifier
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showReturnButton) {
+                MapControlButton(
+                    icon = Icons.Filled.LocationOn,
+                    description = "Return to selected place",
+                    onClick = onReturnToPlace
+                )
+            }
+            MapControlButton(
+                icon = Icons.Filled.Remove,
+                description = "Zoom out",
+                onClick = onZoomOut
+            )
+            MapControlButton(
+                icon = Icons.Filled.Add,
+                description = "Zoom in",
+                onClick = onZoomIn
+            )
+        }
+    }
+}
+
+@Composable
+private fun MapControlButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = Color.Black,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+// Sets only the zoom, so the middle of the map stays where it is. The target is kept within the
+// zoom limits of the map.
+private fun zoomMapBy(mapView: MapView?, delta: Double) {
+    val mapboxMap = mapView?.mapboxMap ?: return
+    val limits = mapboxMap.getBounds()
+    val zoom = (mapboxMap.cameraState.zoom + delta).coerceIn(limits.minZoom, limits.maxZoom)
+    easeCamera(mapView, CameraOptions.Builder().zoom(zoom).build())
+}
+
+// Sets only the center, so the zoom level the user has chosen is kept.
+private fun moveMapTo(mapView: MapView?, point: Point?) {
+    if (mapView == null || point == null) return
+    easeCamera(mapView, CameraOptions.Builder().center(point).build())
+}
+
+private fun easeCamera(mapView: MapView, camera: CameraOptions) {
+    mapView.mapboxMap.easeTo(
+        camera,
+        MapAnimationOptions.Builder().duration(MAP_CAMERA_ANIMATION_MS).build()
+    )
+}
+
 private fun createMapView(
     viewModel: MapVModel,
     context: Context,
     mapViewRef: MutableState<MapView?>,
+    pickedPoint: MutableState<Point?>,
     ctx: Context
 ): MapView {
     // Because of also, the MapView is returned after all setup steps have run on it.
@@ -352,6 +467,8 @@
         // One IconOnMapSelection is made per MapView and reused for every tap.
         val iconOnMapSelection = IconOnMapSelection(mapView, context)
         mapView.mapboxMap.addOnMapClickListener { point ->
+            // Stored first, so the point is already there when the view model shows its address.
+            pickedPoint.value = point
             viewModel.onMapClick(point, context, mapView, iconOnMapSelection)
             // Returning true marks the click as consumed, so later map click listeners are not
             // called for it.
